When a cancel request succeeds, the user is taken to the order screen without any message, and a refusal that carries no info text pops up a blank Toast. Every answered cancel should tell the user how it ended, using the server's wording when there is any.

Once the progress indicator is dismissed, a non-null reply is split on its status. Any status other than 1 puts getInfo into a short Toast and returns, while status 1 goes on to the adapter call, the logging and MyOrderActivity with nothing said to the user. The failure side has a gap of its own: it passes getInfo on unchecked, so a null or empty info produces a Toast with nothing in it.

The silence on success comes from the message belonging to the failure branch alone, and the blank Toast from the missing check on the info. I want to settle the text and show it once, ahead of the split, and then let only the early return depend on the status. A second Toast beside the startActivity call would cover success, but it would need its own handling of an empty info and would leave the blank failure message alone. The server's info stays the first choice because the failure side already trusts it; a fixed text steps in only when the info is null or has no characters.

Take status 1 with a null info: today no Toast appears from this listener, and with the new lines it reads 取消成功. Status 0 with an empty info gives a blank Toast now and will give 取消失败. Status 0 with info "too late" shows "too late" both before and after, and still returns straight away. A null reply still only dismisses the indicator. An info made only of spaces counts as text and is shown as it is, which I accept.

The class comment says that only a status other than 1 leads to a Toast, so it has to change too. Tests should pin the text for both outcomes with info present, null and empty, and check that a refusal starts no activity. It is still worth checking that the adapter call on success does not show a message of its own, since two would then queue up; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley success reply for DoingSendAdapter$14 and reaches the adapter through
- * this$1.this$0. It always dismisses the adapter's progressHUD first. A non-null reply whose
- * status is not 1 only shows its info text in a short Toast. A reply with status 1 calls
- * access$500 on the adapter, logs the reply's fields and starts MyOrderActivity.
+ * this$1.this$0. It always dismisses the adapter's progressHUD first. A non-null reply then shows
+ * its info text in a short Toast, or a fixed success or failure text when the info is empty. With
+ * any status but 1 nothing more happens. A reply with status 1 also calls access$500 on the
+ * adapter, logs the reply's fields and starts MyOrderActivity.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -48,10 +49,16 @@
         // This runs before any check, so the progress indicator closes on every reply, including a
         // null one.
         this$1.this$0.progressHUD.dismiss();
-        // Only status 1 is a success; any other status shows the server's info and changes nothing.
+        // Only status 1 is a success; any other status shows its message and changes nothing.
         if (response != null) {
-            if (response.getStatus() != 1) {
-                Toast.makeText(this$1.this$0.mContext, response.getInfo(), Toast.LENGTH_SHORT).show();
+            boolean cancelled = response.getStatus() == 1;
+            // The server's own words come first; the fixed texts only stand in for an empty info.
+            CharSequence message = response.getInfo();
+            if (message == null || message.length() == 0) {
+                message = cancelled ? "取消成功" : "取消失败";
+            }
+            Toast.makeText(this$1.this$0.mContext, message, Toast.LENGTH_SHORT).show();
+            if (!cancelled) {
                 return;
             }
             // This runs before the logging and navigation, so whatever it does to the adapter is
